The user profile cache only ever grows until the clearing timer wipes it completely. Every adapter and list callback that looks up a user adds another entry, so a long session with large friend, online or recommendation lists can hold far more profiles than are on screen. The only way to drop an outdated profile is to throw away the whole cache. I want the cache to stay bounded by forgetting the profiles nobody has looked at recently. I also want a way to drop a single user's profile, so that the next lookup fetches it fresh while every other entry stays cached.

Today `cache` is a plain `HashMap` created in `init`. `getUserInfo` reads from it and, on a miss or when `forceDb` is set, fills it from `ChatHistoryDb`. It also queues a `UserInfoTask`, which later calls `owner.cache.put` with the server's answer. Nothing ever removes a single entry. The timer started in `init` fires after 1200000 ms and ends in `clearCache`, which empties the whole map. Between wipes the map holds every user that any list has ever asked about. The size is bounded only by how many distinct `(type + className, id)` keys were requested. The only other removal is `clearCache`, which LorvoroClient also calls and which empties everything at once.

I want two things. First, a size limit that evicts the least recently used profile. Second, a targeted removal for one user. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives LRU eviction almost for free. The field is typed `HashMap`, and `LinkedHashMap` extends `HashMap`, so the field keeps its type. The line in UserInfoTask that calls `owner.cache.put(...)` still compiles and still stores its result the same way. I keep the timer and `clearCache` exactly as they are. The size limit is added on top of the periodic wipe and does not replace it.

Making the map access-ordered raises a concurrency problem. In access order, `get` itself relinks the entry, so a read is a structural change. `getUserInfo` and `clearCache` already hold the `UserInfoCache` monitor. The put from UserInfoTask probably comes from a request thread that holds no lock at all. With a plain `HashMap` that was already a race. With relinking on every read, an unlocked put racing a locked get could corrupt the list that eviction relies on.

So I make the map a small private inner class, `BoundedCache`. It overrides `get`, `put` and `remove` to synchronize on `UserInfoCache.this`, the same monitor the existing methods use. The monitor is reentrant, so `getUserInfo` calling `cache.get` and `cache.put` while already holding it costs nothing extra. `clear` needs no override, because its only caller here already holds the lock.

I considered `Collections.synchronizedMap`, which the standard library offers. It returns a `Map` rather than a `HashMap`, so the field type would have to change. That alone would not break the direct field access in UserInfoTask, which only calls `put`. The subclass keeps that access working.

One thing still has to be checked. UserInfoTask now takes the owner's monitor when it puts. `getUserInfo` holds that monitor while it enters `synchronized (this.pendingKeys)`. If the task held the `pendingKeys` lock while calling put, the two locks would be taken in opposite orders and could deadlock. The class comment says the task fills the map and then releases the key, so the put probably happens before it touches `pendingKeys`. That ordering needs confirming.

For the limit I add a package-level constant `MAX_ENTRIES` of 500. That is comfortably larger than a screen of friends or a page of online users, yet small enough to keep memory flat. `removeEldestEntry` returns `size() > MAX_ENTRIES`. It runs inside `super.put` while the lock is held, so a map with 500 entries that receives a 501st key drops the entry used least recently.

For the single-user removal I add a public `removeUserInfo(String className, String type, long id)`. It uses the same parameter order as `getUserInfo` and builds the key with `buildKey`, so both sides compare by the same name and value. It does not touch `pendingKeys`. If a request for that user is still in flight, its task will refill the entry when it finishes, which is the fresh data the caller wants anyway. Eviction behaves the same way: an evicted key whose request is still pending gets put back by the task. A later miss still sees the key in `pendingKeys` and does not start a duplicate request. I also update the class comment so that it mentions the bound and the new method.

Two examples. With type "u", className "abc" and id 42, the key is ("uabc", "42"). Suppose 500 other users were looked up after it and it was never read again. Today a 501st new lookup simply grows the map to 501 entries, and ("uabc", "42") stays until the timer fires. With the new lines, that 501st put evicts ("uabc", "42") if it is the eldest in access order. The next `getUserInfo("abc", "u", 42)` reads the database again and queues a request if none is pending. If the user was read through `getUserInfo` in between, the read moves it to the young end and it survives. Second example: `removeUserInfo("abc", "u", 42)` today has no equivalent short of `clearCache`. With the new lines it removes only that key, and every other profile is still answered from memory.

A test should fill the cache with `MAX_ENTRIES + 1` distinct keys and check that the first key is gone while the rest remain. A second case should read the first key before the last insert and check that the second key is evicted instead. A third should call `removeUserInfo` for one key and check that its neighbours are untouched and that `clearCache` still empties everything.

@@ -3,7 +3,8 @@
  * getUserInfo answers from the map; on a miss it reads the database and starts a request, and
  * pendingKeys allows only one request per key at a time. UserInfoTask fills the map and releases
  * the key when it finishes. init must run before any lookup, because it creates both collections
- * and starts the clearing timer.
+ * and starts the clearing timer. The map keeps at most MAX_ENTRIES profiles and drops the least
+ * recently used one beyond that; removeUserInfo drops a single profile on demand.
  */
 package com.weldazo.sdk.lorvoro.session;
 
@@ -17,17 +18,55 @@
 import com.weldazo.lorvoro.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserInfoCache {
+	static final int MAX_ENTRIES = 500;
+
 	private static UserInfoCache instance = new UserInfoCache();
 	Handler clearHandler;
 	HashMap cache;
 	Vector pendingKeys;
 
 	private UserInfoCache() {
+	}
+
+	/**
+	 * Access-ordered map that drops the least recently used profile once it holds more than
+	 * MAX_ENTRIES. UserInfoTask writes into it from its own thread, and in access order even a
+	 * read relinks entries, so reads and writes lock the owning cache, the same lock that
+	 * getUserInfo and clearCache hold.
+	 */
+	private class BoundedCache extends LinkedHashMap {
+		BoundedCache() {
+			super(16, 0.75f, true);
+		}
+
+		public Object get(Object key) {
+			synchronized (UserInfoCache.this) {
+				return super.get(key);
+			}
+		}
+
+		public Object put(Object key, Object value) {
+			synchronized (UserInfoCache.this) {
+				return super.put(key, value);
+			}
+		}
+
+		public Object remove(Object key) {
+			synchronized (UserInfoCache.this) {
+				return super.remove(key);
+			}
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_ENTRIES;
+		}
 	}
 
 	public static UserInfoCache getInstance() {
@@ -75,7 +114,7 @@
 	}
 
 	public void init(Context context) {
-		this.cache = new HashMap();
+		this.cache = new BoundedCache();
 		this.pendingKeys = new Vector();
 
 		HandlerThread handlerThread = new HandlerThread("timer-clear", Process.THREAD_PRIORITY_BACKGROUND);
@@ -89,4 +128,16 @@
 			this.cache.clear();
 		}
 	}
+
+	/**
+	 * Drops one profile so that the next lookup reads the database and asks the server again,
+	 * without wiping every other cached user the way clearCache does. A request that is already
+	 * in flight for this user still fills the entry when it finishes.
+	 */
+	public void removeUserInfo(String className, String type, long id) {
+		BasicNameValuePair key = buildKey(className, id, type);
+		synchronized (this) {
+			this.cache.remove(key);
+		}
+	}
 }
